An import selection can only be turned into a payload today. Nothing on it says how many items would really be sent, and the sizes of the selected sets mislead, because they also count items the review marks excluded or done. There is also no way to take everything or clear everything in one go. We want both numbers, items that will be sent and items that could be, always agreeing with the payload, plus select-all and clear. These must never pick excluded or done items, and must leave selections that the review's format ignores untouched. Payloads stay as they are.

The rules for what counts as a chosen item exist in one place today, the body of toPayload, and they are tangled up with building JSON. For a csv review it walks the groups and keeps those that are not done and whose field is selected. For any other review it walks the rows and keeps those that are not excluded and whose id is selected, then does the same for extras with their done flag. The filtered lists are locals, so the only thing that leaves the method is the finished JsonArray.

That makes a simple question awkward to answer: how many things will this import bring in? A caller can build the payload and measure it, which is a strange way to label a button, or it can add up the sizes of the public sets. The second is the tempting one and it is wrong, because a selected id on an excluded row or a done extra sits in the set yet is dropped on the way out. It is also wrong in kind, since groups mean nothing off the csv path and rows and extras mean nothing on it.

A concrete case shows the gap. Take a non-csv review with rows 1, 2 and 3, row 2 excluded, an open extra "a" and a done extra "b". With rows {2, 3} and extras {"a", "b"} selected, the sets hold four entries, but the payload is {"k": 3} followed by {"x": "a"}, two objects. Anything that shows four is telling the user something the import then contradicts.

Selecting in bulk has the same root. The view model toggles one id, extra or group field at a time and constructs a new ImportChoices each time. To take everything, a caller would have to walk the review itself and repeat the excluded and done checks, and also know which sets the review's kind makes relevant. That knowledge belongs here, next to the payload rules, or the two will drift apart.

So I start by pulling the filtering out of toPayload into three private helpers, openGroups, openRows and openExtras. Each walks the review's own list in order and skips done or excluded items. Each takes a flag that says whether to also require the item to be in the current selection. With the flag on, the result is what the payload sends; with it off, it is what the user could still pick. One loop per kind of item then serves the payload, both numbers and select-all, so they cannot disagree.

I consider returning lists of bare ids from the helpers instead, since ids and fields are all the payload uses. That would force casts back to the right type before the JSON primitives are made, and it hides which item a value came from. Returning the items keeps the payload code reading row.id, extra.id and field directly, as it does now. I also consider counting by calling toPayload and taking its size, but off the csv path that allocates a map and a JSON object per item only to throw them away, and it does nothing for the number of items that could be picked.

With the helpers in place toPayload gets much shorter. The csv branch loops over the chosen groups and adds their fields. The other branch appends row objects and then extra objects to a single list, which replaces two separate lists joined at the end. The output is the same: rows in review order, then extras in review order, each object with its one key. The presizing calls go away with the intermediate lists, which affects only how the backing arrays grow.

The shared index variable goes too. At present one counter serves both the csv loop and the extras loop, and a three-line comment warns that letting the csv branch fall through would make extras start past zero. Plain for-each loops have no such trap, so the warning has nothing left to warn about. The branch test moves into a small isCsv method that still compares review.kind with "csv". The existing comment names review.format there, which does not match the code, so I correct it while it has to change anyway.

On top of this come selectedCount and selectableCount. Both go through one private count method, which adds up groups for csv and rows plus extras otherwise. In the example above selectedCount gives 2, matching the payload, and selectableCount gives 3, for rows 1 and 3 and extra "a". A caller can tell that everything is selected by comparing the two, and that nothing would be sent by checking for zero, so I add no further methods for either.

selectAll returns a new ImportChoices holding exactly the open items. In the example it produces rows {1, 3} and extras {"a"}, and the payload becomes {"k": 1}, {"k": 3}, {"x": "a"}. I build fresh sets and do not union with the old ones, so the stale selections of row 2 and extra "b" disappear. They never reach the payload in any case. The screen does check pageIds, though, which follows the row set, so a page tied to an excluded row no longer looks picked afterwards, and that is the honest state.

For csv the same call replaces only the groups. Say the review has open groups "name" and "date" and a done group "tag", and the selection is {"tag", "date"}. Today the payload is the single value "date" although the set has two entries; the new numbers are 1 selected and 2 selectable. After selectAll the groups are {"name", "date"} and the payload carries both, in the order the review lists them.

Leaving the irrelevant sets alone is deliberate, for selectNone as well as selectAll. On a csv review the rows and extras play no part in what is sent, and wiping them would be a side effect nobody asks for; the same holds for groups on the other path. Both methods hand the untouched sets on by reference and give the changed ones new LinkedHashSet instances, so the selection they start from is never modified. That suits a state holder that swaps in a new object for every change.

Edge cases are mild. A review with nothing open gives 0 for both numbers, and selectAll then yields empty sets and an empty array. If a review ever listed the same id twice, the payload would send it twice, as it does now, and because the helpers return lists the count would say two as well. The public fields and the constructor keep their shape, so the places that read groups, extras and pageIds or construct a new selection carry on as before. The comment on rows needs a small correction, since it speaks of matching only during toPayload.

Tests should pin the agreement first: for both kinds of review, selectedCount equals the size of toPayload, including with excluded rows and done extras or groups in the selection. Next, after selectAll the two numbers match and no excluded or done item is in the changed sets, and after selectNone the count is zero and the array is empty. One case per branch should check that the unused sets come through intact. Last, the mixed example should assert the exact payload order, rows before extras, because the way that list is put together is what I am rewriting.

@@ -3,7 +3,8 @@
  * fields to bring in, and turns them into a request payload. toPayload filters the review's own
  * lists by these sets, so an item the review marks excluded or done is dropped even when selected,
  * and output order follows the review, not the sets. copy$default derives a new selection from an
- * existing one and always keeps the same review.
+ * existing one and always keeps the same review. selectedCount and selectableCount follow the same
+ * rules as toPayload, and selectAll and selectNone change the whole selection in one step.
  */
 package app.core.documents;
 
@@ -16,8 +17,8 @@
 public final class ImportChoices {
    public final ImportReview review;
    /**
-    * Selected row ids, matched against each ImportRow.id during toPayload; only read on the
-    * non-csv path.
+    * Selected row ids, matched against each ImportRow.id when items are counted or sent, which
+    * happens on the non-csv path only.
     */
    public final Set rows;
    public final Set extras;
@@ -66,33 +67,14 @@
    }
 
    /**
-    * The branch is picked by ac.k_2.b(review.format, "csv"). When that test fails, the row and
+    * The branch is picked by isCsv, which looks at review.kind. When that test fails, the row and
     * extra path below is taken and groups are ignored.
     */
    public final kotlinx.serialization.json.JsonArray toPayload() {
-      ImportReview review = this.review;
-      boolean csv = ac.k_2.b(review.kind, "csv");
-      // index serves both the csv loop and the extras loop. The csv branch always returns, so the
-      // extras loop still sees 0. Letting the csv branch fall through would start extras past zero
-      // and skip some of them.
-      int index = 0;
-      if (csv) {
+      if (isCsv()) {
          // CSV imports send the chosen group fields as plain values
-         Iterable allGroups = review.groups;
-         ArrayList chosenGroups = new ArrayList<>();
-         for (Object item : allGroups) {
-            ImportGroup group = (ImportGroup) item;
-            // Groups already marked done are skipped even when their field is in the selection.
-            if (!group.done && this.groups.contains(group.field)) {
-               chosenGroups.add(item);
-            }
-         }
-
-         ArrayList values = new ArrayList<>(lb.l_2.l0(chosenGroups, 10));
-         int size = chosenGroups.size();
-         while (index < size) {
-            Object item = chosenGroups.get(index);
-            index++;
+         ArrayList values = new ArrayList<>();
+         for (Object item : openGroups(true)) {
             values.add(zc.n_2.c(((ImportGroup) item).field));
          }
 
@@ -100,63 +82,126 @@
       }
 
       // Other imports send chosen rows as {"k": id} followed by chosen extras as {"x": id}
-      Iterable allRows = review.rows;
-      ArrayList chosenRows = new ArrayList<>();
-      for (Object item : allRows) {
-         ImportRow row = (ImportRow) item;
-         // Excluded rows are filtered before the id check, so a selected id on an excluded row
-         // never reaches the payload. Example: rows 1, 2 and 3 with row 2 excluded and selection
-         // {2, 3} yield one object, {"k": 3}.
-         if (!row.excluded) {
-            Integer id = row.id;
-            if (this.rows.contains(id)) {
-               chosenRows.add(item);
-            }
-         }
-      }
-
-      ArrayList rowObjects = new ArrayList<>(lb.l_2.l0(chosenRows, 10));
-      int rowCount = chosenRows.size();
-      int rowIndex = 0;
-      while (rowIndex < rowCount) {
-         Object item = chosenRows.get(rowIndex);
-         rowIndex++;
+      ArrayList payload = new ArrayList<>();
+      for (Object item : openRows(true)) {
          ImportRow row = (ImportRow) item;
          // A fresh LinkedHashMap per row gives each object exactly one key, and no map is shared
          // between entries.
          Map map = new LinkedHashMap<>();
          kotlinx.serialization.json.JsonPrimitive primitive = zc.n_2.b(row.id);
          map.put("k", primitive);
-         rowObjects.add(new kotlinx.serialization.json.JsonObject(map));
-      }
-
-      Iterable allExtras = review.extras;
-      ArrayList chosenExtras = new ArrayList<>();
-      for (Object item : allExtras) {
-         ImportExtra extra = (ImportExtra) item;
-         // Same rule as rows: exclusion wins over selection, and order follows review.extras.
-         if (!extra.done) {
-            String id = extra.id;
-            if (this.extras.contains(id)) {
-               chosenExtras.add(item);
-            }
-         }
-      }
-
-      ArrayList extraObjects = new ArrayList<>(lb.l_2.l0(chosenExtras, 10));
-      int extraCount = chosenExtras.size();
-      while (index < extraCount) {
-         Object item = chosenExtras.get(index);
-         index++;
+         payload.add(new kotlinx.serialization.json.JsonObject(map));
+      }
+
+      for (Object item : openExtras(true)) {
          ImportExtra extra = (ImportExtra) item;
          Map map = new LinkedHashMap<>();
          kotlinx.serialization.json.JsonPrimitive primitive = zc.n_2.b(extra.id);
          map.put("x", primitive);
-         extraObjects.add(new kotlinx.serialization.json.JsonObject(map));
-      }
-
-      ArrayList payload = lb.k_2.J0(rowObjects, extraObjects);
+         payload.add(new kotlinx.serialization.json.JsonObject(map));
+      }
+
       return new kotlinx.serialization.json.JsonArray(payload);
+   }
+
+   /** How many entries toPayload sends for this selection. */
+   public final int selectedCount() {
+      return count(true);
+   }
+
+   /** How many entries toPayload could send at most, whatever is selected now. */
+   public final int selectableCount() {
+      return count(false);
+   }
+
+   /**
+    * Selects exactly the items that can still be sent. Ids of excluded or done items drop out, and
+    * the sets this kind of review does not use are kept as they are.
+    */
+   public final ImportChoices selectAll() {
+      if (isCsv()) {
+         LinkedHashSet fields = new LinkedHashSet();
+         for (Object item : openGroups(false)) {
+            fields.add(((ImportGroup) item).field);
+         }
+
+         return new ImportChoices(this.review, this.rows, this.extras, fields);
+      }
+
+      LinkedHashSet rowIds = new LinkedHashSet();
+      for (Object item : openRows(false)) {
+         rowIds.add(((ImportRow) item).id);
+      }
+
+      LinkedHashSet extraIds = new LinkedHashSet();
+      for (Object item : openExtras(false)) {
+         extraIds.add(((ImportExtra) item).id);
+      }
+
+      return new ImportChoices(this.review, rowIds, extraIds, this.groups);
+   }
+
+   /** Clears the sets this kind of review uses and keeps the others. */
+   public final ImportChoices selectNone() {
+      if (isCsv()) {
+         return new ImportChoices(this.review, this.rows, this.extras, new LinkedHashSet());
+      }
+
+      return new ImportChoices(this.review, new LinkedHashSet(), new LinkedHashSet(), this.groups);
+   }
+
+   private boolean isCsv() {
+      return ac.k_2.b(this.review.kind, "csv");
+   }
+
+   private int count(boolean selectedOnly) {
+      if (isCsv()) {
+         return openGroups(selectedOnly).size();
+      }
+
+      return openRows(selectedOnly).size() + openExtras(selectedOnly).size();
+   }
+
+   // The three helpers below return review items in review order. With selectedOnly they keep just
+   // the items in the current selection.
+   private ArrayList openGroups(boolean selectedOnly) {
+      ArrayList open = new ArrayList<>();
+      for (Object item : this.review.groups) {
+         ImportGroup group = (ImportGroup) item;
+         // Groups already marked done are skipped even when their field is in the selection.
+         if (!group.done && (!selectedOnly || this.groups.contains(group.field))) {
+            open.add(item);
+         }
+      }
+
+      return open;
+   }
+
+   private ArrayList openRows(boolean selectedOnly) {
+      ArrayList open = new ArrayList<>();
+      for (Object item : this.review.rows) {
+         ImportRow row = (ImportRow) item;
+         // Exclusion wins over selection. Example: rows 1, 2 and 3 with row 2 excluded and
+         // selection {2, 3} yield only row 3.
+         if (!row.excluded && (!selectedOnly || this.rows.contains(row.id))) {
+            open.add(item);
+         }
+      }
+
+      return open;
+   }
+
+   private ArrayList openExtras(boolean selectedOnly) {
+      ArrayList open = new ArrayList<>();
+      for (Object item : this.review.extras) {
+         ImportExtra extra = (ImportExtra) item;
+         // Same rule as rows, with done in place of excluded.
+         if (!extra.done && (!selectedOnly || this.extras.contains(extra.id))) {
+            open.add(item);
+         }
+      }
+
+      return open;
    }
 
    @Override
